Tapping download or delete twice on the same chapters queues every chapter again, even while the first request is still running. Finished-task events are also applied to whatever chapter now sits at the stored list index. If the list is reloaded in the meantime, for example after a new chapter appears at the top, the wrong chapter gets its download flag changed.

A chapter that already has a download or delete waiting should not be queued again. A finished task should update the chapter it was queued for, even after a reload. When nothing new is queued, no toast should appear.

Today `onDownloadSelected` and `onDeleteSelected` each copy the adapter's selected positions. For every position they build a `Download_Struct` that carries the chapter name and id, the manga id, the list index, a download/delete flag and `mangaId.hashCode()` as the tag. That struct goes into a `DownloadTask` on the injected queue. Then a toast is shown unconditionally. The two methods differ only in the boolean and the toast string. Nothing remembers what has been queued, so selecting chapters 0 and 1 and tapping download twice puts four tasks on the queue.

The other half of the round trip is `onTaskFinished`. It compares the event tag with the manga id's hash code and then does `this.chapters.get(event.getPosition())`. Whichever object sits at that index gets `setDownload(true)` or `setDownload(false)`. The index is the one stored in the struct when the task was queued. But `chapters` is not fixed: `loadChapters` can be called from the hosting activity, which starts a fresh load, and the callback replaces the list. Recreating the view reloads it too. If the new list has a different order or length, the stored index points at a different chapter. If the list shrank, the index can even be out of range, and `get` throws inside the bus dispatch.

Here is a concrete case. The list is [c10, c9, c8] and the user downloads position 1, which is c9. Before the task finishes, a reload delivers [c11, c10, c9, c8]. The event arrives with position 1 and download true. The present lines mark c10 as downloaded, and c9, the chapter that was actually fetched, still shows as not downloaded. With the new lines, a record kept at queue time says position 1 was queued for c9's id. The handler looks that id up in the current list, finds it at index 2, and marks c9.

The handler also tests `event != null` after it has already called `event.getTag()`, so that check protects nothing. I fold it into the early return so the order makes sense.

The event only exposes tag, position and `isDownload()`. I must not change the event or the struct, because the download side is built around them. So the chapter identity has to live in the fragment. I keep a map from the queued list index to a FIFO list of small records, each holding the chapter id and whether it was a download. I key by index because that is all the event gives back. A list per key is needed because two different chapters can be queued under the same index across a reload: old c9 at 1, then new c10 at 1. When an event comes in, I take the first record at that index whose kind matches `isDownload()`. If the queue runs tasks in order, which is probably the case, that is the right one.

I store the id as `Object`, not as a concrete type, because only `getID()` is called here and it is passed straight into the struct constructor. Autoboxing makes the comparison work whether the id is a string or a number. I compare with a null-safe equality helper in case an id is missing.

For duplicates, I check by chapter id across all pending records, not by index. An index can be reused by a different chapter after a reload, so the id is the only reliable key. I treat any pending operation as blocking, whether it is a download or a delete. Queuing a delete behind an unfinished download of the same chapter, or the reverse, makes the final state depend on task ordering. It is simpler and safer to let the first request finish and have the user act again. The record is added before `enqueue` is called, so a task that finishes and posts synchronously still finds it.

With duplicates skipped, the toast after a tap that queued nothing would claim that downloading or deleting has started when it has not. So the shared method returns the number of tasks it queued, and the toast only appears when that number is above zero. This is the one change a caller of `onDownloadSelected`/`onDeleteSelected` can notice. An empty selection, or one where every chapter is already pending, now produces no toast. The toast text itself is unchanged.

The fragment is only registered on the bus between `onViewCreated` and `onDestroyView`. Any event that finishes while the view is gone is never delivered. If the records survived that gap, those chapters would stay "pending" for the rest of the fragment's life and could never be queued again. So `onDestroyView` clears the map. The cost is that an event for a task queued before the recreation arrives with no record. For that case the handler falls back to the stored index, as today, with a bounds check. Such an event can also let a chapter be queued twice across a recreation, but that only matches today's behaviour and never makes it worse.

The order inside the handler matters. The pending record is removed first, even while `chapters` is still null, so a chapter whose task finished before the first load can be queued again later. Only after that does the null check drop the flag update, as the existing comment describes. If a record exists but its chapter id is no longer in the list, the index comes back as -1 and nothing is touched. That is better than updating an unrelated chapter. Writing `setDownload(event.isDownload())` replaces the if/else with the same effect.

The download and delete methods now share one private method that takes the flag. The old comment about the flag being the only difference no longer fits once the two copies are merged, so it is dropped, and the rest of that comment moves to the helper's doc. The tag is still `this.mangaId.hashCode()`, the struct still gets the list index as `position` (now an `int` cast from the selected value), and the constructor argument order is unchanged, so the download side sees exactly what it saw before. The selection is still copied into a new `ArrayList` first. The comments on the class, on the `chapters` field, in `onDestroyView` and in `loadChapters` described index-only matching and the bus lifecycle, so I update them to mention the id lookup and the cleared records.

This needs `HashMap`, `Map`, `LinkedList` and `Iterator` from `java.util`. The iterator is used to remove the matching record while walking the per-index list. The record type is a static nested class, so nothing outside needs to know about it. The public surface used elsewhere stays as it is: `getAdapter`, `loadChapters`, the no-argument constructor and the injected fields.

A test should pin down three things. First, queue a download at position 1, deliver a reloaded list with an extra chapter at the front, then post a finished event for position 1: the chapter that now sits at index 2 is flagged and index 1 is not. Second, calling `onDownloadSelected` twice with the same selection enqueues one task per chapter, and calling it again after the finished event enqueues again. Third, an event posted for an index beyond the end of a shortened list does not throw.

@@ -5,7 +5,9 @@
  * fills the chapters field and builds the ChapterPosition adapter; until then both are null.
  * Download and delete requests go to the injected DownloadQueue tagged with the manga id's hash
  * code, and TaskFinishedEvents from the injected bus are matched by that tag to update a chapter's
- * download flag. The fragment listens on the bus only between onViewCreated and onDestroyView.
+ * download flag. A chapter with a request still pending is not queued again, and each finished
+ * request is applied to the chapter it was queued for, found by its id, even after the list has
+ * been reloaded. The fragment listens on the bus only between onViewCreated and onDestroyView.
  */
 package com.obdarix.manga.fragments;
 
@@ -40,7 +42,11 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -78,9 +84,18 @@
 
     /**
      * Null until the loader callback delivers the list; its indexes are the adapter positions used
-     * by the download and delete actions and by finished-task events.
+     * by the download and delete actions. Finished-task events carry the index a request was
+     * queued under, which is resolved back to a chapter through pendingTasks.
      */
     List<MangaChapter> chapters = null;
+
+    /**
+     * Download and delete requests queued from this view that have not yet been reported back by a
+     * TaskFinishedEvent, keyed by the list index stored in their struct. Each record remembers the
+     * chapter id, so a finished event reaches the right chapter even after the list has been
+     * reloaded. Cleared in onDestroyView, since no events are received while the view is gone.
+     */
+    final Map<Integer, LinkedList<PendingChapterTask>> pendingTasks = new HashMap<Integer, LinkedList<PendingChapterTask>>();
 
     /**
      * A single callback instance serves every load started from this fragment, writing its results
@@ -94,6 +109,9 @@
         // This undoes the register in onViewCreated, so no events reach the fragment after its
         // views are gone.
         this.bus.unregister(this);
+        // Requests finishing from now on will not be seen, so their records are dropped rather
+        // than left blocking those chapters forever.
+        this.pendingTasks.clear();
     }
 
     @Override
@@ -104,7 +122,8 @@
 
     public void loadChapters(Context context) {
         // Starts a fresh load with the manga values read in onCreateView; the callback replaces
-        // the adapter when the new list arrives.
+        // the adapter when the new list arrives. Pending requests keep their chapter id, so their
+        // finished events still find the chapter in the new list.
         ChapterListLoadTask.start(context, this.callback, this.mangaUrl, this.mangaId, this.msId);
     }
 
@@ -211,47 +230,148 @@
 
     @Override
     public void onDownloadSelected() {
+        // The toast only appears when at least one chapter was actually queued.
+        if (enqueueSelected(true) > 0) {
+            Toast.makeText(this.activity, R.string.download_progress_section_downloading, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public void onDeleteSelected() {
+        if (enqueueSelected(false) > 0) {
+            Toast.makeText(this.activity, R.string.download_progress_section_deleting, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Queues a download (or, with download false, a deletion) for every selected chapter that has
+     * no request of either kind still pending, and returns how many were queued. Each selected
+     * position indexes the chapter list and is stored in the struct; the manga id's hash code is
+     * the tag that onTaskFinished compares against.
+     */
+    private int enqueueSelected(boolean download) {
         // The selection is copied into a new list first, so the loop works over a fixed snapshot
         // of the selected positions.
         List<Long> selection = new ArrayList<Long>(this.adapter.getSelectedPositions());
-        for (final long position : selection) {
-            // Each selected position indexes the chapter list and is stored in the struct. The
-            // flag true here, against false in onDeleteSelected, is the only difference between
-            // the two paths. The manga id's hash code is the tag that onTaskFinished compares
-            // against.
-            final Download_Struct s = new Download_Struct(this.mangaName, this.chapters.get((int) position).getNAME(), chapters.get((int) position).getID(), this.mangaId,
-                    (int) position, true, this.mangaId.hashCode());
+        int queued = 0;
+        for (final long selected : selection) {
+            final int position = (int) selected;
+            final MangaChapter chapter = this.chapters.get(position);
+            if (isPending(chapter.getID())) {
+                // A chapter still waiting on a download or delete is not queued a second time.
+                continue;
+            }
+            final Download_Struct s = new Download_Struct(this.mangaName, chapter.getNAME(), chapter.getID(), this.mangaId,
+                    position, download, this.mangaId.hashCode());
+            // Recorded before enqueueing, so a task that reports back at once still finds it.
+            addPending(position, new PendingChapterTask(chapter.getID(), download));
             this.downloadManager.enqueue(new DownloadTask(this.context, s));
-        }
-        Toast.makeText(this.activity, R.string.download_progress_section_downloading, Toast.LENGTH_SHORT).show();
-    }
-
-    @Override
-    public void onDeleteSelected() {
-        List<Long> selection = new ArrayList<Long>(this.adapter.getSelectedPositions());
-        for (final long position : selection) {
-            Download_Struct s = new Download_Struct(this.mangaName, chapters.get((int) position).getNAME(), chapters.get((int) position).getID(), this.mangaId,
-                    (int) position, false, this.mangaId.hashCode());
-            this.downloadManager.enqueue(new DownloadTask(this.context, s));
-        }
-        Toast.makeText(this.activity, R.string.download_progress_section_deleting, Toast.LENGTH_SHORT).show();
+            queued++;
+        }
+        return queued;
     }
 
     @Subscribe
     public void onTaskFinished(TaskFinishedEvent event) {
-        if (event.getTag() == this.mangaId.hashCode()) {
-            // chapters is null until the first load finishes, so events that arrive earlier are
-            // dropped.
-            if (event != null && this.chapters != null) {
-                if (event.isDownload()) {
-                    // The event's position is the list index stored in the struct, so it points at
-                    // the same chapter that was queued.
-                    this.chapters.get(event.getPosition()).setDownload(true);
-                } else {
-                    this.chapters.get(event.getPosition()).setDownload(false);
+        if (event == null || event.getTag() != this.mangaId.hashCode()) {
+            return;
+        }
+        // The record is taken even while chapters is still null, so the chapter can be queued
+        // again later.
+        final PendingChapterTask pending = takePending(event.getPosition(), event.isDownload());
+        // chapters is null until the first load finishes, so events that arrive earlier are
+        // dropped.
+        if (this.chapters == null) {
+            return;
+        }
+        final int index;
+        if (pending != null) {
+            // A reload may have moved the chapter away from the index stored in the struct, so it
+            // is looked up by the id it was queued with.
+            index = findChapterIndex(pending.chapterId);
+        } else {
+            // Requests queued before the view was last recreated have no record; their stored
+            // index is used as it stands.
+            index = event.getPosition();
+        }
+        if (index < 0 || index >= this.chapters.size()) {
+            return;
+        }
+        this.chapters.get(index).setDownload(event.isDownload());
+        this.adapter.notifyDataSetChanged();
+    }
+
+    private boolean isPending(Object chapterId) {
+        for (LinkedList<PendingChapterTask> tasks : this.pendingTasks.values()) {
+            for (PendingChapterTask task : tasks) {
+                if (sameId(task.chapterId, chapterId)) {
+                    return true;
                 }
-                this.adapter.notifyDataSetChanged();
             }
         }
+        return false;
+    }
+
+    private void addPending(int position, PendingChapterTask task) {
+        LinkedList<PendingChapterTask> tasks = this.pendingTasks.get(position);
+        if (tasks == null) {
+            tasks = new LinkedList<PendingChapterTask>();
+            this.pendingTasks.put(position, tasks);
+        }
+        tasks.addLast(task);
+    }
+
+    /**
+     * Removes and returns the oldest record of the given kind queued under this index, or null if
+     * there is none.
+     */
+    private PendingChapterTask takePending(int position, boolean download) {
+        LinkedList<PendingChapterTask> tasks = this.pendingTasks.get(position);
+        if (tasks == null) {
+            return null;
+        }
+        PendingChapterTask found = null;
+        for (Iterator<PendingChapterTask> it = tasks.iterator(); it.hasNext(); ) {
+            PendingChapterTask task = it.next();
+            if (task.download == download) {
+                found = task;
+                it.remove();
+                break;
+            }
+        }
+        if (tasks.isEmpty()) {
+            this.pendingTasks.remove(position);
+        }
+        return found;
+    }
+
+    /**
+     * Index of the chapter with this id in the current list, or -1 if it is no longer there.
+     */
+    private int findChapterIndex(Object chapterId) {
+        for (int i = 0; i < this.chapters.size(); i++) {
+            if (sameId(this.chapters.get(i).getID(), chapterId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameId(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * One queued download or delete: the id of the chapter it was queued for and whether it was a
+     * download.
+     */
+    static final class PendingChapterTask {
+        final Object chapterId;
+        final boolean download;
+
+        PendingChapterTask(Object chapterId, boolean download) {
+            this.chapterId = chapterId;
+            this.download = download;
+        }
     }
 }
